An in-memory source can only serve a whole byte array. When the content of interest is a stretch inside a larger buffer, such as one entry of a container held in memory, the caller must first copy that stretch into its own array, which costs memory on big buffers. Let a source be built over part of an array, with or without a name. Size, full read, block reads, stream and error text should all treat that part as the entire content, with offsets counted from its first byte. A part that does not fit the array must be refused at construction. Whole-array sources must behave exactly as now.

The class keeps the caller's array reference in data, and every answer it gives is derived from the full extent of that array. The length branch returns data.length as a long, the stream branch wraps all of this.data, the full-read branch returns this.data itself, and the block branch checks the request against data.length. Nothing in the object can say that only part of the array is the content.

That matters when the bytes come out of a bigger buffer. Someone holding a 10-byte array who wants to serve the five bytes from index 4 has to allocate a five-byte array, copy into it and wrap the copy. With ten bytes that is nothing, but with a large container and a large entry it doubles the memory for that entry before a single reader has asked for anything. The class already avoids that cost for whole arrays by holding a reference, so it is natural to extend the same treatment to a range.

The state I need is small: a start index and a count beside data. I want them private and final, set once by the constructor. The data field is public, so I leave its name, type and meaning alone, and it remains the backing array even for a ranged source. Any code that reads data directly and is later handed a ranged source would see bytes outside the range. Whether such code exists still has to be checked, but nothing that builds sources today can run into it, since no ranged source exists yet.

The alternative that the file itself suggests is to have a new constructor copy the range and store the copy in data, leaving all the branches untouched. It would be shorter, but it only moves the copy from the caller into this class, and it breaks the rule in the header comment that later writes to the caller's array show through. I prefer a view, at the price of touching each branch that mentions the array's extent.

For the existing constructors I considered storing data.length as the count. That would dereference the array at construction, whereas today a null array is accepted there and only fails when something asks for its length. I do not want to move that failure as a side effect. So a whole-array source records WHOLE_ARRAY, which is -1, and a private servedLength method answers data.length in that case and count otherwise. A real range can never carry -1, because the new constructor rejects negative counts.

The block branch needs two adjustments. The upper bound compares offset + length with servedLength() in place of data.length, and the copy begins at start + offset. The addition cannot overflow: by the time it runs, offset + length is within the served length, and start plus that length is within the array. The existing negative-sum test stays, since offset 2147483000 with length 1000 still wraps and still has to fall through to the exception. I also leave the narrowing of the long offset as it is, because it is a separate question from ranges.

Take an array holding the values 0 to 9. Under the present lines a block read at offset 2 with length 3 returns 2, 3, 4, and a whole-array source keeps returning that, because start is 0 and servedLength() is 10. A source over start 4 and count 5 answers the same request with 6, 7, 8. Offset 3 with length 3 gives 3, 4, 5 on the whole array, but on the range 6 exceeds 5, so it reaches the exception even though the backing array does have a byte at index 9. That is the point: the byte past the range is not part of the content.

The exception text appends the array length as its last number. For a range that would be misleading, since a reader would see a limit of 10 next to a request that fails against a limit of 5. Appending servedLength() makes the number match the check, and for whole arrays it is the same value as before. The branch that joins the length with a text piece gets the same substitution, so it describes what is served and not what happens to surround it.

The full read is the one place where a range cannot avoid copying, because a Java array has no sub-view. For a whole array the branch must keep returning this.data, since callers may rely on getting the same instance, and copying there would be a new cost. For a range it allocates count bytes and copies them out. I apply that even when the range happens to cover everything, so the rule depends only on how the source is built. The stream needs no copy at all: ByteArrayInputStream already accepts an offset and a length, and reset without a mark returns to that offset.

The constructor check has to be safe against overflow too. Comparing start + count with data.length would let start 2147483647 with count 1 wrap to a negative number and pass. Comparing start with data.length - count gives 9 for a 10-byte array, and 2147483647 is clearly greater. An empty range at the very end, start 10 and count 0, is legal and serves nothing. A misfit throws IndexOutOfBoundsException with the three numbers, because it is a programming mistake at the call and not a failed read.

As for existing users, the image-reading and content-writing code builds these sources from a single byte array, so it keeps resolving to the same constructor and the same answers. The new constructors take two extra ints, in a plain and a named form like the present pair, so no existing call becomes ambiguous. The header comment and the comments on the bounds and the message speak of the array where they now have to speak of the served bytes, so they need rewording as well.

Tests should pin both sides. For a whole array: the full read returns the identical instance, and size and block results are unchanged. For start 4 and count 5 over ten bytes: size is 5, the full read and the stream both give 4 to 8, a block read ending exactly at 5 succeeds and one ending at 6 throws. A write to the backing array after construction should appear in the next read. Finally, a negative start, a negative count and the overflowing pair should each be refused, while the empty range at the end should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Serves an in-memory byte array as a ResourceSource. size, readAll, readBlock and open each call
- * invoke with their own code. invoke's switch returns the array length, the array itself, a copied
- * slice or a ByteArrayInputStream over the array. The constructor keeps the caller's array
- * reference, so later writes to it show through every accessor. Unmatched codes go to
- * ResourceSource.invoke.
+ * Serves an in-memory byte array, or one range of it, as a ResourceSource. size, readAll, readBlock
+ * and open each call invoke with their own code. invoke's switch returns the served length, the
+ * served bytes, a copied slice or a ByteArrayInputStream over the served bytes. The constructors
+ * keep the caller's array reference, so later writes to it show through every accessor called
+ * afterwards. The full read hands out the array itself for a whole-array source and a fresh copy
+ * for a range. Unmatched codes go to ResourceSource.invoke.
  */
 package app.ui;
 
@@ -12,16 +13,26 @@
 import java.io.InputStream;
 
 public class ByteArrayDataSource extends ResourceSource{
+  /** Value of count for a source that serves the whole array. */
+  private static final int WHOLE_ARRAY = -1;
+
+  /** The backing array. A ranged source serves only part of it. */
   public final byte[] data;
+
+  /** Index in data of the first served byte. */
+  private final int start;
+
+  /** Number of served bytes, or WHOLE_ARRAY. */
+  private final int count;
 
   @Override
   public Object invoke(int code, Object... args) {
     switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 4: {
-        return (data.length + FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x6f8d), (short) (KeyMixer.secureNextInt() ^ 0x31cd)));
+        return (servedLength() + FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x6f8d), (short) (KeyMixer.secureNextInt() ^ 0x31cd)));
       }
       case 6: {
-        return new ByteArrayInputStream(this.data);
+        return new ByteArrayInputStream(this.data, start, servedLength());
       }
       case 3: {
         long offsetLong = (long)(args[0]);
@@ -30,20 +41,21 @@
         // value.
         int offset = (int)offsetLong;
         // The negative-sum test catches int overflow: offset 2147483000 plus length 1000 wraps
-        // negative. Such ranges and ranges ending past the array fall through to the exception
-        // below.
+        // negative. Such ranges and ranges ending past the served bytes fall through to the
+        // exception below.
         if (offset < 0 || length < 0 || offset + length < 0) {
         }
-        else if (offset + length > data.length) {
+        else if (offset + length > servedLength()) {
         }
         else {
-          // A valid range such as offset 2 and length 3 on a 10-byte array copies bytes 2 to 4
-          // into a fresh array, so the caller does not share the backing store.
+          // A valid range such as offset 2 and length 3 on a source of 10 bytes copies its bytes
+          // 2 to 4 into a fresh array, so the caller does not share the backing store. offset
+          // counts from the first served byte, which sits at start in the array.
           byte[] result = new byte[length];
-          System.arraycopy(data, offset, result, 0, length);
+          System.arraycopy(data, start + offset, result, 0, length);
           return result;
         }
-        // The message is assembled from text pieces with the offset, the length and the array
+        // The message is assembled from text pieces with the offset, the length and the served
         // length appended between them.
         StringBuilder message = new StringBuilder()
             .append(DismissDialogClickListener3.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x4ff0), (short) (SeedGenerator2.intSeed() ^ 0x7bc4))).append(offset)
@@ -60,15 +72,21 @@
           index++;
         }
         // IOException is not declared here, so it is thrown unchecked
-        throw rethrow(new IOException(message.append(new String(codes, 0, index)).append(data.length)
+        throw rethrow(new IOException(message.append(new String(codes, 0, index)).append(servedLength())
             .append(StringDecoderC.decodeLookup("", (short) (SeedTable.initCount() ^ 0xb442), (short) (SeedTable.initCount() ^ 0x87d9)))
             .toString()));
       }
       case 8: {
-        return (long)(data.length);
+        return (long)(servedLength());
       }
       case 1: {
-        return this.data;
+        if (count == WHOLE_ARRAY) {
+          return this.data;
+        }
+        // An array has no sub-view, so a range has to be copied out here.
+        byte[] served = new byte[count];
+        System.arraycopy(data, start, served, 0, count);
+        return served;
       }
       
       default: {}
@@ -108,6 +126,34 @@
   public ByteArrayDataSource(String name, byte[] data) {
     super(name);
     this.data = data;
+    this.start = 0;
+    this.count = WHOLE_ARRAY;
+  }
+
+  /** Serves count bytes of data from index start, without a name. */
+  public ByteArrayDataSource(byte[] data, int start, int count) {
+    this(null, data, start, count);
+  }
+
+  /**
+   * Serves count bytes of data from index start as if they were the entire content. The array is
+   * not copied. Throws IndexOutOfBoundsException if the range does not fit the array.
+   */
+  public ByteArrayDataSource(String name, byte[] data, int start, int count) {
+    super(name);
+    // Comparing start with the room left by count avoids a start + count that wraps negative.
+    if (start < 0 || count < 0 || start > data.length - count) {
+      throw new IndexOutOfBoundsException("start " + start + " and count " + count
+          + " do not fit an array of length " + data.length);
+    }
+    this.data = data;
+    this.start = start;
+    this.count = count;
+  }
+
+  /** Number of bytes this source serves: the range's count, or the length of the whole array. */
+  private int servedLength() {
+    return count == WHOLE_ARRAY ? data.length : count;
   }
 
   /**
